Nine methods that throw a RuntimeException around a decoded message each carry their own copy of the same try/catch. The rule that a failure while decoding also ends up as the cause is explained beside only one of them, so a later fix could easily reach some copies and miss others.

Please have that wrapping behaviour stated and maintained in one place. Every public method must keep its name and signature, its own message, and the same exception type, cause and text. Slightly different stack trace frames are acceptable.

The nine methods from throwWrappedError to throwNestedException all have the same body. Each opens a try, builds a checked Exception from the result of StringDecoder.decode, throws it, catches it straight away and rethrows it inside a RuntimeException. The only things that belong to an individual method are its name and its own decode call. The rest is five lines of scaffolding repeated nine times.

The repetition matters because the scaffolding is less trivial than it looks. The decode call sits inside the try, so if decode itself fails with an Exception, that failure is caught too and becomes the cause. A comment in throwWrappedError says so, but seven of the other methods have no comment at all, and throwWrappedFailure only points back to throwWrappedError. Someone tidying one of the copies could move the decode call out of the try without noticing that the outcome changes.

I want one private method, throwWrapped, to own the try, the throw, the catch and the rethrow, with each public method handing it only the message. The comment about the decode failure then sits beside the code it describes and covers all nine methods. The public methods keep their names, their empty parameter lists and their void return type, so any caller compiles as before.

The obvious signature takes a String, but that would be wrong here. Java evaluates arguments before the call, so decode would run in the public method, outside the shared try. A failing decode would then escape as itself instead of arriving as the cause of a RuntimeException. That is precisely the behaviour the existing comment calls out, so I cannot trade it away for a simpler parameter.

Taking a Supplier<String> solves this. The public method passes a lambda containing its decode call, and throwWrapped calls message.get() inside the try. Decoding still happens once per call, at the same point relative to the catch, and a failure there follows the same path as today. The price is one import from java.util.function and a lambda at each call, which is far less to read than the block it replaces.

Suppose decode returns "x". Today throwWrappedError constructs an Exception with message "x", catches it and throws a RuntimeException whose cause is that Exception and whose own message is "java.lang.Exception: x", because that constructor takes its message from the cause's toString. With the shared method, message.get() returns "x", the same constructor receives it, and the caller gets the same outer type, the same cause type and both of the same messages.

Now suppose decode throws an IllegalArgumentException with message "bad". Today the constructed Exception never comes into being; the catch receives the IllegalArgumentException, and the caller sees a RuntimeException with that object as its cause and "java.lang.IllegalArgumentException: bad" as its message. Under the new lines the lambda throws the same object out of message.get(), still inside the try, and the result is identical. With an eager String parameter the caller would have received the bare IllegalArgumentException. An Error is not an Exception, so it passes through unwrapped both before and after.

I also considered having the shared method return the RuntimeException and letting each public method write the throw itself. That makes it plainer to the compiler that control does not continue, but these methods are void and have nothing after the call, so it gains nothing here and adds a keyword to nine places. A void method that always throws is enough, provided its comment says that it never returns normally. I make it static because it uses no instance state, and private because no outside caller needs it.

The decode calls themselves stay exactly where they are, one in each public method with its own arguments. It would be tempting to go further and share a single message or chain the nine methods to one another, but that would tie each method's text to another's. Each method owns its message, and I rely on nothing about what decode returns beyond its being the text handed to the Exception. The duplication worth removing is the control flow, not the messages.

One visible difference remains, in the stack traces. Both the Exception and the RuntimeException are now constructed in throwWrapped, so the top frame names that method and the public method appears just below it. When decode fails, its trace also passes through the lambda and the shared method. The public method is still in the trace, so finding the origin is no harder. Only code that inspects the first frame by name would notice, which seems unlikely, and the task allows for it.

Two assumptions need checking at compile time. Lambdas and Supplier need Java 8 or later, which is probably what the project already targets. Supplier.get also declares no checked exceptions, so decode must not declare any, and it must return a String; its use as an Exception message suggests the latter, and the former is probably true as well. If either is wrong the build fails immediately rather than misbehaving later. The Javadoc needs care too: the explanation of throwing and catching inside the same method moves to throwWrapped, while throwWrappedError keeps what its caller needs to know. The remark on throwWrappedFailure that it works like throwWrappedError still holds.

A test should call each of the nine public methods and assert that it throws a RuntimeException whose cause is exactly an Exception, with the cause's message equal to what the same decode call returns. That pins the wrapping and catches a method that stops throwing. The failing-decode path is harder to reach through the public methods because their arguments are fixed, so it is worth guarding in review: message.get() has to stay inside the try. The comment in throwWrapped is there to make that hard to overlook.

@@ -11,19 +11,28 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticsHelper2 {
 
     /**
-     * The checked Exception is thrown and caught inside the same method, so the caller sees only
-     * an unchecked RuntimeException whose cause carries the decoded message, and no throws clause
-     * is needed; the method never returns normally.
+     * Always ends in an unchecked RuntimeException whose cause carries the decoded message, so no
+     * throws clause is needed; the method never returns normally.
      */
     public void throwWrappedError() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Throws a checked Exception with the supplied message and catches it at once, so the caller
+     * sees only an unchecked RuntimeException with that Exception as its cause; the method never
+     * returns normally.
+     */
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            // decode runs inside the try, so an Exception that decode throws itself is caught too
-            // and becomes the cause in place of the constructed one.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The supplier runs inside the try, so an Exception that it throws itself is caught
+            // too and becomes the cause in place of the constructed one.
+            throw new Exception(message.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -51,35 +60,19 @@
      * Works exactly like throwWrappedError; only the name differs.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwChainedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -97,11 +90,7 @@
     }
 
     public void throwChainedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -119,19 +108,11 @@
     }
 
     public void throwNestedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockStall() {
@@ -146,11 +127,7 @@
     }
 
     public void throwNestedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
